The comment bar loses track of its own state. While a send is pending the field stays editable, so anything typed then is silently wiped when the send succeeds, and the text that was sent no longer matches what the field shows. After a failure the error stays up even once the user starts correcting the text. After a configuration change the error disappears while the text comes back. The bar should stop edits while a send is pending, and dismiss the error once the failed text is changed. A failure should survive recreation, and a pending send should come back ready to resend.

Today the bar has no idea which phase it is in. It only swaps widget visibility and the field background. The send click calls hideError and showLoader, then passes the current text to onSendClicked. setResult later runs the success or failure branch. Nothing records that a send is in flight or that the last one failed. So the rest of the view cannot react sensibly to edits or to being rebuilt.

The sharpest consequence is in the success branch, which runs mInputEditText.getText().clear(). showLoader only hides the send button and shows the loader, and the EditText stays enabled the whole time. Take a user who types "Nice photo" and taps send, then adds "!" while the loader spins. The listener received "Nice photo" and the field shows "Nice photo!". When the activity calls setResult(true), the field goes blank and the "!" is gone without a trace. Typing during a pending send is never useful anyway: the text has already been handed over, and whatever the field holds afterwards is either wiped or mistaken for what was sent.

So while a send is pending I lock the field. showLoader disables mInputEditText next to the button swap, and hideLoader enables it again. Both result branches already end in hideLoader, so the field unlocks on success and on failure without any extra calls. Disabling a focused field probably makes it drop focus. The existing focus listener then hides the keyboard, which suits a bar that is waiting.

The second gap is the error line. showError shows the error text and the error background, and hideError is called only from the click handler and the success branch. If "Nice photo" fails and the user edits it to "Nice photo!", the red line and background stay until the next tap on send. They then describe text that was never sent. I want the error to go away on the first real change to the failed text.

Dismissing the error on every afterTextChanged would be the obvious hook, but it clashes with the third gap. After a rotation or any other recreation, the EditText puts its text back itself, because an EditText freezes its text. But mErrorText's visibility and the field background return to whatever the layout inflates. That is probably the plain look. So a failed comment comes back looking as if nothing went wrong. If I save and restore the failure, the EditText's own restore still calls setText afterwards. A ViewGroup restores itself before its children, and setText runs the watcher. A plain dismiss-on-edit rule would take the restored error down again at once.

I avoid that by remembering the text that failed, in a new mFailedContent. The watcher dismisses the error only when the field's text differs from it. A restore writes back the same string, so the error stays. A user edit produces a different string, so it goes. This ties the dismissal to what the error is about, the failed text, and not to the bare fact that a TextWatcher fired. A counter or a flag to skip the first callback would also work. But it would depend on the exact order of restore calls, which I would rather not rely on.

To hold this I add a small private enum with IDLE, SENDING and FAILED in a new mState field. The field starts as IDLE. Field initialisers run before the constructor body, so init already sees it. The click handler clears mFailedContent, sets SENDING and then shows the loader. The state is set before onSendClicked runs, so the order still holds if a listener answers synchronously. In setResult, success sets IDLE and clears mFailedContent before hideError. Failure sets FAILED and stores the field's current text. Because the field was locked, that text is exactly what was sent. The clear() call in the success branch still fires the watcher, but the state is still SENDING then, so only confSendButtonEnable runs, as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parent state from super, the state name and the failed text, which needs imports for Bundle and Parcelable. A Bundle is simpler here than a custom SavedState class with its own CREATOR. This state lives only in the view hierarchy's saved instance and never reaches a server or storage, so the key names are free to choose. If restore receives something that is not a Bundle, it goes straight to super unchanged. Android only calls these for a view with an id. The activity's PostInputView is probably declared with one, since the activity keeps a field for it, but that still has to be checked in its layout.

A saved SENDING state is the awkward case. The listener that got the text belongs to the activity instance that is going away. The new instance will probably never call setResult for that request. Restoring the loader would leave the bar stuck with no button, so a pending send comes back as IDLE. hideError and hideLoader run, and the kept text can be sent again. That risks a duplicate if the old request did go through. That is still better than a bar that cannot be used. After restoring, confSendButtonEnable runs, and the watcher runs it again when the text arrives.

Callers see the same API. setOnPostInputListener, onSendClicked and setResult(boolean) keep their signatures. The activity's success path still clears the field, and its failure path still keeps the text and shows the error. The activity moves focus to its RecyclerView to pull focus off the bar. That still works, and locking the field while sending probably gets rid of the focus a little earlier. What a caller will notice is that the field cannot be edited while the loader is shown. The error also hides as soon as the failed text is changed, and a failure now survives configuration changes.

Edge cases. If setResult(false) arrives without a pending send, the bar still shows the error and stores whatever the field holds, as today minus the new memory. A failure followed by a successful resend clears mFailedContent, so a later empty field does not look like a change to a failed text. If the user changes the text after a failure and changes it back, the error is already gone and stays gone, since the state is then IDLE. mFailedContent can be null, and equals on the typed string handles that.

A test should pin down four things. First, the field is disabled between the send click and setResult, and enabled after either result. Second, after setResult(false) with "Nice photo", setting "Nice photo!" hides mErrorText, while setting "Nice photo" again leaves it visible. Third, saving and restoring in FAILED keeps mErrorText visible and the text intact. Fourth, saving during SENDING restores with the send button visible, the loader gone and the text kept.

I also update the class comment and the showLoader comment so they describe the locked field, the error dismissal and the restore behaviour. Without that they would claim the bar only swaps the button and the loader.

@@ -3,13 +3,18 @@
  * non-empty, an error line, and a loader that takes the button's place. Pressing send hides the
  * error, shows the loader and hands the text to the listener. The bar stays in that state until
  * the caller reports the outcome through setResult, which clears the text on success or keeps it
- * and shows the error on failure. When the context has plot colors, the loader, cursor and send
- * icon are tinted with them.
+ * and shows the error on failure. While a send is pending the field is locked, so the text that
+ * was sent is the text a success clears. After a failure the error stays until the failed text is
+ * changed. A failure survives a configuration change; a pending send comes back ready to be sent
+ * again, since its listener does not survive. When the context has plot colors, the loader, cursor
+ * and send icon are tinted with them.
  */
 package sp.app.android.screen.social_post.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,26 @@
 
     private OnPostInputListener mOnPostInputListener;
 
+    private static final String STATE_KEY_SUPER = "post_input_super";
+    private static final String STATE_KEY_STATE = "post_input_state";
+    private static final String STATE_KEY_FAILED_CONTENT = "post_input_failed_content";
+
+    private enum State
+    {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * The text whose send failed, kept while the error is shown so that only a real change to it
+     * dismisses the error, and not the field restoring the same text after recreation.
+     */
+    @Nullable
+    private String mFailedContent;
+
     public PostInputView(Context context)
     {
         super(context);
@@ -106,6 +131,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Changing the text that failed to send dismisses the error; the same text written
+                // back by a state restore keeps it.
+                if (mState == State.FAILED && !s.toString().equals(mFailedContent))
+                {
+                    mState = State.IDLE;
+                    mFailedContent = null;
+                    hideError();
+                }
+
                 // Re-checks after every edit, including the clear done by a successful setResult.
                 confSendButtonEnable();
             }
@@ -125,6 +159,10 @@
             if (mOnPostInputListener != null)
             {
                 hideError();
+                mFailedContent = null;
+                // Set before the listener runs, so a listener answering at once finds the send
+                // pending.
+                mState = State.SENDING;
                 showLoader();
                 // The text is sent as typed, untrimmed. The loader stays until setResult is
                 // called.
@@ -150,15 +188,17 @@
     private void showLoader()
     {
         // The loader and send button swap places, so a second send cannot be pressed while one is
-        // pending.
+        // pending, and the field is locked so the sent text cannot change under it.
         mSendButton.setVisibility(GONE);
         mAppProgressBar.setVisibility(VISIBLE);
+        mInputEditText.setEnabled(false);
     }
 
     private void hideLoader()
     {
         mAppProgressBar.setVisibility(GONE);
         mSendButton.setVisibility(VISIBLE);
+        mInputEditText.setEnabled(true);
     }
 
     /**
@@ -189,10 +229,15 @@
             // Clearing the text also fires the watcher, so the button is disabled for the now
             // empty field.
             mInputEditText.getText().clear();
+            mState = State.IDLE;
+            mFailedContent = null;
             hideError();
             hideLoader();
         } else {
-            // On failure the typed text is kept, so the user can send it again.
+            // On failure the typed text is kept, so the user can send it again. It is also
+            // remembered, so the error stays until that text is changed.
+            mState = State.FAILED;
+            mFailedContent = mInputEditText.getText().toString();
             showError();
             hideLoader();
         }
@@ -202,6 +247,48 @@
         confSendButtonEnable();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEY_STATE, mState.name());
+        bundle.putString(STATE_KEY_FAILED_CONTENT, mFailedContent);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+
+        State savedState = State.valueOf(bundle.getString(STATE_KEY_STATE, State.IDLE.name()));
+        if (savedState == State.FAILED)
+        {
+            mState = State.FAILED;
+            mFailedContent = bundle.getString(STATE_KEY_FAILED_CONTENT);
+            showError();
+        }
+        else
+        {
+            // A pending send belongs to the listener that received it, which does not survive the
+            // recreation, so the bar comes back ready to send the kept text again.
+            mState = State.IDLE;
+            mFailedContent = null;
+            hideError();
+        }
+
+        hideLoader();
+        confSendButtonEnable();
+    }
+
     public interface OnPostInputListener
     {
         void onSendClicked(PostInputView postInputView, String content);
